The business wish detail screen can only be opened with an "id" extra. The link it shares ends in a hash route of the form /wish_share/<id>, but handing that same link back to the screen gives it no id. It then requests detail for a null id and would share a link ending in "null". The screen should accept its own share link when no id extra is given, and a link opened while the screen is already on top should show that wish. If no id can be found, the user should be told and the screen closed, not shown empty.

Today initData reads three string extras from getIntent(): "id", "name" and "address". The id goes into wishId and straight into loadDetail. Name and address go into nameView and addressView. Nothing else about the intent is consulted. The screen's own shareWish builds a URL by appending wishId to a fixed prefix that ends in "#/wish_share/", so the link the app hands out already names a wish completely. The screen cannot read that link back. An intent carrying it as data, with no extras, leaves getStringExtra("id") returning null.

I can trace that case through the present lines. Say the intent's data is the share link for wish 42, so its fragment is "/wish_share/42", and it has no extras. wishId becomes null and loadDetail(null) asks FoodLoader for a wish with a null id. That request probably fails, or returns something meaningless, so MyWishDetailBusinessErrorHandler runs. nameView and addressView get null text and appear as blank lines. If the user then taps the share icon, shareWish appends the null wishId to the prefix, so the link ends in "wish_share/null" and the post id is null. The retry button calls loadDetail(activity.wishId) again and fails the same way. The screen has no path to recovery.

The feature I want is to resolve the wish id from the intent in two steps. The "id" extra wins when it is non-empty, so every existing caller that passes all three extras gets the same result as now. Otherwise I look at intent.getData(). The share page routes on the URL fragment, so I look for the "/wish_share/" marker in Uri.getFragment() first. If the fragment has no marker, I look in the path, so a link of the form …/wish_share/42 without a hash also works. I take the text after the marker up to the next '/' or '?'. If that text is empty I treat the link as having no id.

The '?' cut matters for fragments in particular. In a link like "…#/wish_share/42?from=app", the query sits after the hash, so it belongs to the fragment and getFragment() returns "/wish_share/42?from=app". Cutting at the first '?' or '/' after the marker gives "42". A fragment of "/wish_share/" gives an empty remainder and so no id. A fragment like "/other/42" has no marker at all and also gives no id.

I considered parsing only the last path segment with Uri.getLastPathSegment(). The share link's id lives in the fragment, though, and the path there is just "/h5", so the last path segment would be "h5". That is wrong in exactly the main case. Matching on the marker string is what the share URL itself suggests, because shareWish builds the link from that same fixed text. To keep the two sides in step, I pull the prefix that shareWish appends to into a constant, and the marker "/wish_share/" into another. The share URL for id 42 still ends in wish_share/42, character for character, so the shared link format and anything a server or web page expects stay the same.

When neither source yields an id, there is nothing useful the screen can show, and firing a request with a null id is what I want to stop. I show a short Toast, written in Chinese like the screen's other inline texts, and call finish(). This is a visible change for any caller that launched the screen without an id. Before, it opened a blank screen and sent a null request. Now it closes at once. I think that is the intended outcome of the task rather than a regression. I want to be clear that this only applies when there is also no usable link.

Name and address have no counterpart in the share link, so a screen opened from a link would keep two empty text lines. I route both through a small helper. It sets the text as before and sets the view to GONE when the text is empty, VISIBLE otherwise. For a caller passing a real name and address nothing changes, apart from an explicit VISIBLE that matches the default. For a caller passing an empty string, the line now collapses instead of leaving a gap. I keep the existing comment's point that these values come only from the intent, and extend it to say why the lines may be hidden. Whether MyWishDetailSubscriber could fill them from the detail result is a separate question. Both views stay private here, so I leave that alone.

The adapter setup stays in initData, before any request, so its comment about adapters being in place before a result arrives remains true. I move the id resolution, the name and address display, and the loadDetail call into one method that takes an Intent. initData calls it with getIntent() after creating wishApi. That ordering matters, because loadDetail needs wishApi, and the new method is never reached before initData has built it.

A link tapped while this screen is already on top, for example under a singleTop launch, arrives through onNewIntent, not initData. Without handling it, the old wish would stay on screen. I override onNewIntent to resolve the id first. If the new intent has no id, I leave the current wish as it is, because closing a screen that shows a valid wish over a bad link would be worse. Otherwise I call setIntent so later getIntent() calls see the new one, then run the same display-and-load path. The adapters probably keep the previous wish's rows until MyWishDetailSubscriber delivers the new result. I expect the subscriber replaces their contents, but that still has to be checked.

The retry listener calls loadDetail(activity.wishId) and the share listener calls shareWish(). Both keep working unchanged. wishId is still a package-visible String that holds the resolved id once the screen shows a wish, and loadDetail's signature is untouched. The comments on wishId and at the top of the file describe where the id comes from. I update both so they mention the share link, the top one also saying that name and address show only when present and describing the new-intent behaviour, and no longer claim the extras are the only source.

Comparing the two worlds for the example: with the share link for 42 as data and no extras, the present code requests detail for null and leaves blank name and address lines. The new code sets wishId to "42", hides both lines, requests detail for "42", and a later share produces a link ending in wish_share/42. With extras id "7", name "A" and address "B", both versions request "7" and show "A" and "B". The new version also sets both lines VISIBLE, which they already are.

Tests should pin down the parsing rules: an "id" extra taking precedence over any data, and a fragment "/wish_share/42" giving "42". A fragment "/wish_share/42?from=app" should also give "42". A path ending in "/wish_share/9" with no fragment should give "9". A trailing "/wish_share/" and an unrelated route should both give no id. On the screen side, a test should check that an intent with neither an id nor a link finishes the activity without calling the loader. It should also check that onNewIntent with an id-less intent keeps the current wishId, and that shareWish's URL for a given id is unchanged.

@@ -1,18 +1,25 @@
 /*
- * Wish detail screen for a business. The launching intent supplies "id", "name" and "address":
- * name and address are shown at once, while the id drives a FoodLoader request. The request's
- * result goes to MyWishDetailSubscriber and its failure to MyWishDetailBusinessErrorHandler.
- * Fields those helpers may touch are package-visible. The green header's icons and the loading
- * layout's retry button go to listener classes holding this activity, and shareWish builds its
- * payload from the same id.
+ * Wish detail screen for a business. The launching intent supplies "id", "name" and "address",
+ * or, when no id extra is set, a wish share link as its data, from which the id is taken. Name
+ * and address are shown at once when present, while the id drives a FoodLoader request. The
+ * request's result goes to MyWishDetailSubscriber and its failure to
+ * MyWishDetailBusinessErrorHandler. Fields those helpers may touch are package-visible. The green
+ * header's icons and the loading layout's retry button go to listener classes holding this
+ * activity, and shareWish builds its payload from the same id. A new intent that names a wish
+ * replaces the one on screen.
  */
 package com.norvania.shianxia.ui.user.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvania.commonlib.base.BaseActivity;
 import com.norvania.commonlib.widget.headerview.HeadWidget;
@@ -26,6 +33,12 @@
 import app.mine.adapter.WishStandardAdapter;
 
 public class MyWishDetailBusinessActivity extends BaseActivity {
+    /** Start of every wish share link; the wish id follows it. */
+    private static final String SHARE_URL_PREFIX = "https://www.foodcheck.example/h5#/wish_share/";
+
+    /** The part of a share link, in its fragment or path, that comes right before the wish id. */
+    private static final String SHARE_PATH = "/wish_share/";
+
     LoadingLayout loadingLayout;
     ImageView statusIcon;
     TextView statusText, messageView;
@@ -37,8 +50,8 @@
     WishProcessAdapter processAdapter;
 
     /**
-     * Empty until initData reads the intent; it is then used for the detail request and for the
-     * share URL and post id.
+     * Empty until initData resolves it from the intent's "id" extra or share link; it is then used
+     * for the detail request and for the share URL and post id.
      */
     String wishId = "";
 
@@ -100,14 +113,6 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        wishId = getIntent().getStringExtra("id");
-        String name = getIntent().getStringExtra("name");
-        String address = getIntent().getStringExtra("address");
-        // Name and address come only from the intent, so they show even if the detail request
-        // fails.
-        nameView.setText(name);
-        addressView.setText(address);
-
         // The adapters are attached before the request starts, so they are in place by the time a
         // result arrives.
         processAdapter = new WishProcessAdapter();
@@ -117,7 +122,91 @@
         standardListView.setAdapter(standardAdapter);
 
         wishApi = new FoodLoader();
+        showWish(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link opened while this screen is on top arrives here rather than in initData.
+        if (TextUtils.isEmpty(resolveWishId(intent))) {
+            // A link without a wish id leaves the wish on screen as it is.
+            return;
+        }
+        setIntent(intent);
+        showWish(intent);
+    }
+
+    /**
+     * Shows the wish the intent names and requests its detail. When no id can be found the
+     * screen has nothing to show, so it tells the user and closes.
+     */
+    private void showWish(Intent intent) {
+        String id = resolveWishId(intent);
+        if (TextUtils.isEmpty(id)) {
+            Toast.makeText(this, "无法打开该心愿", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        wishId = id;
+        // Name and address come only from the intent, so they show even if the detail request
+        // fails. A share link carries neither, so empty lines are hidden rather than left blank.
+        showOptionalText(nameView, intent.getStringExtra("name"));
+        showOptionalText(addressView, intent.getStringExtra("address"));
         loadDetail(wishId);
+    }
+
+    /**
+     * Returns the "id" extra when it is set, otherwise the id following the share path in the
+     * intent's data, or null. A link ending in #/wish_share/42, or whose path ends in
+     * /wish_share/42, gives 42.
+     */
+    private static String resolveWishId(Intent intent) {
+        String id = intent.getStringExtra("id");
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        // The share page routes on the fragment, so the id usually sits there.
+        String fromFragment = idAfterSharePath(data.getFragment());
+        if (fromFragment != null) {
+            return fromFragment;
+        }
+        return idAfterSharePath(data.getPath());
+    }
+
+    /**
+     * Returns the segment right after the share path in the given fragment or path, cut at the
+     * next '/' or '?', or null when the share path is absent or nothing follows it.
+     */
+    private static String idAfterSharePath(String route) {
+        if (route == null) {
+            return null;
+        }
+        int start = route.indexOf(SHARE_PATH);
+        if (start < 0) {
+            return null;
+        }
+        String rest = route.substring(start + SHARE_PATH.length());
+        int end = rest.length();
+        int slash = rest.indexOf('/');
+        if (slash >= 0) {
+            end = slash;
+        }
+        int query = rest.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        String id = rest.substring(0, end);
+        return id.isEmpty() ? null : id;
+    }
+
+    private static void showOptionalText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -129,7 +218,7 @@
         AnalyticsUtils.trackEvent(getApplicationContext(), "SharingWish");
         UGCShareData shareData = new UGCShareData();
         shareData.setTitle("发现了一个查食品安全的app");
-        shareData.setUrl("https://www.foodcheck.example/h5#/wish_share/" + wishId);
+        shareData.setUrl(SHARE_URL_PREFIX + wishId);
         shareData.setDes("我再关注上面的食品质量问题\n" +
                 "未找到抽检报告，请大家支持一下\n" +
                 "每月前10名的食品可被专业机构抽样检查");
